The confirmation dialog lets a caller supply a title and a message, but its two buttons always carry whatever wording the layout gives them. A warning about a risky setting and a plain yes/no question therefore offer the same pair of labels, and the user has to map them back to the message. Let a caller choose the wording of either button or both, before the dialog is shown or while it is on screen. Leaving a label out, or passing an empty one, must keep that button's current wording. Dialogs that ask for nothing must look as they do today.

The dialog keeps a caller's message in mMsg and title in mTitle, and initData copies the message into mMsgTv when it is not empty. The class holds no such value for the buttons, and initData ends right after the message, so their labels can only come from the layout. That is the gap: the question can be worded by the caller, the answers cannot. It matters because the buttons are what the user acts on, and a warning reads better when the button says what is about to happen.

I know that some activities build this dialog from a context alone, while others pass a title and a message, for example a warning text. All of them then attach a listener through setSimpleOnclickListener. Those calls have to compile and behave as before, so I leave the constructors alone. Adding two more strings to a constructor would also give a row of four String arguments that is easy to get in the wrong order, and it would not help a dialog built from a context alone. A separate method, setButtonText, next to the listener setter fits how callers already configure the dialog after building it.

The timing needs care. The button views do not exist until onCreate has run, so a caller that sets labels between construction and showing cannot have them written straight into a TextView. I therefore keep the two labels in mConfirmText and mCancelText and let initData apply them, in the same way the message waits in mMsg. If the method is called later, mQueren is no longer null and the stored labels go to the views at once. Both paths go through one small helper, showButtonText, so they cannot drift apart.

The alternative would be to let callers reach into the public text views and set the text themselves. That works only once the dialog is created; before that the call would fail on a null field. It also makes every activity learn which of the two views is which. Taking the confirm label first and the cancel label second matches the onConfirm and onCancel wording that the listener uses, and keeps the pairing in one place.

An absent label needs one clear meaning. For the message, an empty string leaves the existing text in place, and I keep that rule: a null or empty argument leaves that button as it is. Because the check sits in front of the assignment, the rule holds equally before and after creation, and a caller can change one button without repeating the other. The cost is that there is no way to go back to the layout wording on the same dialog object by passing null. I accept that and say so in the method comment, since remembering the layout's labels would add state that nothing needs yet.

Take a dialog built with a title and a message, where the caller wants "Continue" and "Go back". Today there is nothing to call, and both buttons show the layout labels. With the new code, setButtonText("Continue", "Go back") before showing stores both strings, and initData puts them on the buttons. If the caller then calls setButtonText(null, "Close") while the dialog is on screen, mConfirmText stays "Continue", mCancelText becomes "Close", and the buttons read "Continue" and "Close".

A dialog that never calls the method has both fields null, so showButtonText writes nothing and the layout wording stays. The clicks are untouched as well: a label is only text, the listener still receives the same two callbacks, and it still has to dismiss the dialog itself. The class comment describes what the buttons do, so I extend it by a sentence on where their labels come from.

Tests should pin down four cases: labels set before showing appear on the right buttons, labels set while showing replace the old ones, a null or empty argument changes only the other button, and a dialog without the call keeps the layout labels. The first two matter most, since they cover the two paths into the helper. It is also worth checking that a long label still fits, which probably depends on the layout and has to be looked at on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from the simple_dialog layout. The title and message
  * given to the constructor are copied into the text views once onCreate runs. The buttons report
  * to one listener as onConfirm or onCancel. Touching outside does not close the dialog, and
- * neither button dismisses it, so the listener has to.
+ * neither button dismisses it, so the listener has to. The buttons carry the layout's own labels
+ * unless setButtonText supplies others.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -26,6 +27,9 @@
     public TextView mMsgTv;
     public String mMsg;
     public String mTitle;
+    // Button labels chosen by the caller; null means the layout's own label is used.
+    private String mConfirmText;
+    private String mCancelText;
     private onSimpleOnclickListener mOnSimpleOnclickListener;   //回调监听
 
     public SimpleDialog(@NonNull Context context) {
@@ -47,6 +51,26 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Sets the wording of the confirm and cancel buttons. It may be called before the dialog is
+     * shown or while it is on screen. A null or empty argument leaves that button's label as it
+     * is, so one button can be changed alone; it does not bring back the layout's label.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.mConfirmText = confirmText;
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.mCancelText = cancelText;
+        }
+
+        // Before onCreate there are no views yet; initData applies the labels then.
+        if (mQueren != null) {
+            showButtonText();
+        }
     }
 
     @Override
@@ -99,6 +123,18 @@
         if (!TextUtils.isEmpty(mMsg)) {
             mMsgTv.setText(mMsg);
         }
+
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        if (mConfirmText != null) {
+            mQueren.setText(mConfirmText);
+        }
+
+        if (mCancelText != null) {
+            mQuxiao.setText(mCancelText);
+        }
     }
 
     public interface onSimpleOnclickListener {
